Enum constants and lists of strings cannot be kept in preferences today: saving one throws IllegalArgumentException, and so does reading with one as the default. Settings such as a chosen mode or a few recent entries must therefore be turned into strings by hand at every property. We want both kinds to work directly as values and as defaults, including through PrefDelegate. List items must come back exactly, whatever characters they hold, and an empty list must stay empty. Stored text that no longer matches should yield the default. Lists holding anything but strings should still be refused, and existing types must behave as before.

The store picks a typed call from the runtime type of what it is given. On the write side the last supported type is Long, and everything after it falls into the throw with "This type can't be saved into Preferences". On the read side the shape is the same: after the Long branch, any other default ends in an IllegalArgumentException whose text tells the caller to use a string default for objects. An enum constant or a list matches neither chain, so both directions fail for them.

That advice works, but it moves the conversion to every property that wants such a setting. Each one has to choose a text form, parse it back, and decide what happens when the text is stale. The class describes itself as the one place for access and type conversion, and it already does this job for Double, which it writes with String.valueOf through putString. Enums and string lists are the natural next members of that group, since each has an exact text form.

Take an enum with the constants LIGHT and DARK. Today a put with DARK reaches the final else and throws, and a read with LIGHT as the default throws as well. With the new branches the put stores the text DARK, and a later read with LIGHT as the default returns the constant DARK. If the key was never written, LIGHT's own name goes in as the string default, so the read should resolve to LIGHT.

I store the name rather than the ordinal. An ordinal is shorter, but inserting a constant in the middle of the enum would silently change what every saved number means. A name only breaks when that constant is renamed or removed, and then the lookup finds nothing and falls back to the default. I also use name() rather than toString(), because an enum may override the latter for display.

The lookup has to start from getDeclaringClass() and not getClass(). A constant with its own body has a runtime class that is a subclass of the enum, and getEnumConstants() on that subclass returns null. Looping over the declaring class's constants also avoids Enum.valueOf, which would need awkward generics here and would signal an unknown name by an exception. A null string simply equals no name, so it takes the same path to the default.

Lists need more care. Joining with a comma or a newline is tempting, but any separator can also occur inside an item, and then one entry comes back as two. Escaping solves that at the price of a fiddlier reader. Writing each item's length before it avoids the question altogether, because the reader takes that many characters without looking at them. Both sides count with String.length() and substring, so characters outside the basic plane are measured consistently.

I put the number of items at the front as well. The list holding a:b and an empty string becomes 2:3:a:b0: where the same call throws today. Reading it, the 2 gives the count, the 3 covers a:b including its colon, and the 0 gives the empty item. The empty list becomes 0: and so is never an empty text. That matters because a plain join makes an empty list and a list with one empty string look the same, and the leading count also exposes text that was cut off at an item boundary.

The reader must not crash on text it did not write. A key may have held an ordinary string before a property becomes a list, so hello is a plausible input. There is no colon in it, so indexOf gives -1 and substring throws. Number parsing can fail in a similar way on other text. I catch those two exception kinds around the parse alone and return null, and I also reject a negative count and leftover characters at the end. getValue then turns that null into the default.

For a missing key I pass the encoded default into getString, just as the existing branches pass their own default. I could pass null and test for it, but whether the preference helper accepts null as a default would still have to be checked, and this way the question does not arise. It has a small consequence: a missing key yields a new ArrayList equal to the default, not the default object itself. Only unreadable text or a null result hands back the default instance.

Element types are erased at run time, so a list of integers would match a plain instanceof List test. Storing such items as text and handing them back as strings would cause a ClassCastException far from the mistake. The encoder therefore checks each item and throws IllegalArgumentException for anything that is not a String, null included. It throws before putString is called, so nothing half valid is stored. The same check runs on the default when reading, which exposes a badly typed property at its first read.

Because the result is an ArrayList behind an unchecked cast, a property should be declared as List and not as some particular implementation such as LinkedList. I say so in the delegate's Javadoc. There is another trap worth stating there: changing a returned list in place writes nothing, since only an assignment reaches setValue. Sets remain unsupported and still reach the final throw, which I think is right until somebody settles whether their order matters.

Existing callers are not touched. The new tests sit after the Long branch in both chains, and none of the earlier types is an Enum or a List, so their dispatch is the same. The program has a Boolean property facePermission with default false and a Long one, home_floater_close_time, with default 0L, both bound through PrefDelegate, and each still matches its own branch first. The delegate's own code needs no change, because it just passes values along. Only its comments do, as assignment can now also fail on the items of a list.

Tests should pin the round trip of an enum constant, including one with its own body, and an unknown stored name giving the default. For lists they should cover items with colons, digits and line breaks, an empty item, and an empty list saved over a non-empty default. Broken text such as hello, 2:1:a and -1: should all give the default. A list containing an integer or null must throw on write and leave the stored value alone, and a set must still be refused. I would also assert the literal 2:3:a:b0: once, because saved data depends on that form from the first release that writes it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads preferences through PreferenceUtils by choosing a typed call from the runtime
  * type of the value. Writes dispatch on the value, and reads dispatch on the default, so the
- * default must have the type that was stored. Doubles round-trip as strings. PrefDelegate binds
+ * default must have the type that was stored. Doubles, enum constants and lists of strings
+ * round-trip as strings. PrefDelegate binds
  * one key and default so a Kotlin property can read and write through the shared instance.
  */
 package app.analytics;
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来做统一的 SP存取，以及统一的类型转换
@@ -51,11 +55,39 @@
             PreferenceUtils.putString(key, String.valueOf(value));
         } else if (value instanceof Long) {
             PreferenceUtils.putLong(key, (Long) value);
+        } else if (value instanceof Enum) {
+            // The name survives reordering of the constants, the ordinal would not
+            PreferenceUtils.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof List) {
+            PreferenceUtils.putString(key, encodeList((List<?>) value));
         } else {
             throw new IllegalArgumentException("This type can't be saved into Preferences");
         }
     }
 
+    /**
+     * Writes the item count, then each item with its length in front, so ["a:b", ""] becomes
+     * 2:3:a:b0: and no character inside an item needs escaping. An empty list becomes 0:.
+     */
+    @NotNull
+    private static String encodeList(@NotNull List<?> items) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(':');
+        for (Object item : items) {
+            // Element types are erased, so a list of anything else is only noticed here.
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Only lists of strings can be kept in Preferences");
+            }
+            String s = (String) item;
+            text.append(s.length()).append(':').append(s);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the value stored under key. For enum and list defaults, stored text that does not
+     * match gives the default.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(@NotNull String key, T defaultValue) {
         Object res;
@@ -84,6 +116,13 @@
             }
         } else if (defaultValue instanceof Long) {
             res = PreferenceUtils.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Enum) {
+            Enum<?> fallback = (Enum<?>) defaultValue;
+            res = decodeEnum(PreferenceUtils.getString(key, fallback.name()), fallback);
+        } else if (defaultValue instanceof List) {
+            String s = PreferenceUtils.getString(key, encodeList((List<?>) defaultValue));
+            List<String> items = decodeList(s);
+            res = items != null ? items : defaultValue;
         } else {
             throw new IllegalArgumentException("如果读取对象,请使用string类型的默认值,或者使用内联的readSPOfAny方法");
         }
@@ -93,7 +132,47 @@
     }
 
     /**
-     * Property delegate that reads and writes its value through {@link PrefsStore}.
+     * Finds the constant by name, or gives the default when no constant has that name.
+     */
+    @NotNull
+    private static Enum<?> decodeEnum(@Nullable String name, @NotNull Enum<?> defaultValue) {
+        // A constant with its own body has a subclass as its class, hence getDeclaringClass.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reverses encodeList, or returns null when the text was not written by it.
+     */
+    @Nullable
+    private static List<String> decodeList(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            int count = Integer.parseInt(text.substring(0, colon));
+            int pos = colon + 1;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                colon = text.indexOf(':', pos);
+                int end = colon + 1 + Integer.parseInt(text.substring(pos, colon));
+                items.add(text.substring(colon + 1, end));
+                pos = end;
+            }
+            return count >= 0 && pos == text.length() ? items : null;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Property delegate that reads and writes its value through {@link PrefsStore}. Declare a list
+     * property as List, and assign it to save: changing a returned list in place stores nothing.
      */
     public static class PrefDelegate<T> implements ReadWriteProperty<Object, T> {
 
@@ -118,7 +197,7 @@
         @Override
         public void setValue(@Nullable Object thisRef, @NotNull KProperty<?> property, T value) {
             // A value whose type has no branch in putValue throws IllegalArgumentException at
-            // assignment.
+            // assignment, and so does a list with an item that is not a string.
             put(instance, prefKey, value);
         }
     }
